The online music pages never get past their first ten songs. Pull-to-load starts switched off and is only switched on by the answer to a load-more request, so no user can trigger one. Even if they could, the recommend page would throw away the extra songs, and the page number is guessed from the scroll position.

Users should be able to pull for further songs on the recommend and ranking pages, in order and without repeats or gaps. Reaching the end should say so and stop. A failed request should report failure and leave the pull available for another try.

The paging code in this fragment is mostly written but cannot be reached. onCreateView calls setPullLoadEnable(false), and the comment there says that only morehandler turns the gesture on. morehandler receives messages only from the page-above-1 branch of sendRequest, which needs a page number that a load-more pull supplies. The gesture that starts the cycle is waiting for the cycle to have already run. In practice each list ends at the FIRSTCOUNT rows of its first request, which is ten.

Switching the gesture on after the first page is therefore the heart of the work, but doing only that would expose several faults that have been harmless so far. I want to fix them together, because each becomes something a user can hit as soon as the pull works.

The first fault is in morehandler. Its inner switch covers TYPE_RANK and TYPE_SINGER only, so for the recommend page the response is fetched, delivered and dropped. The list is redrawn with the same rows and the user is told nothing. The appending code does not depend on the page type, so one path for every type is the natural shape. I am assuming that the row adapter's addRecommMusic treats the recommend type as it does the ranking type; setRecommMusic is already used for all three, so that is probably right, but it deserves a quick check on a device.

The second fault is the page number. getPageRequestNum divides the last visible list position by SIZE and adds one, and those positions include the header row. Take a ranking chart that yields 8 rows: the header is position 0, the songs are 1 to 8, and a footer row, if it is on screen, is 9. The present arithmetic gives 9 / 10 + 1, which is 1. That sends a load-more down the first-page branch, where the answer goes to getMusicHandler. That handler replaces the rows and, as its own comment says, does not clear isreq, so every later pull is ignored.

The scroll position is simply the wrong source. The fragment already has an unused field, pTotal, whose comment says it records the page count. I let it hold the number of the last chart page whose rows are in the list, and the next request is pTotal + 1. For the 8-row chart it is 1 after the first answer, so the pull asks for page 2. That page is empty, and the user gets the no-more-data message, which is the correct outcome.

Page numbers only line up if the first page and later pages have the same length. FIRSTCOUNT and SIZE are both 10 today, so page 2 at SIZE rows starts right after page 1. I keep the two constants and state that dependency in the comment on SIZE, because somebody changing one alone would introduce gaps or repeats.

The third fault is how failure is read. The ranking branch turns a null response into a null list, gets zero rows, switches pull-to-load off and announces that there is no more data. A dropped connection on page 3 would therefore end the list for good. The singer branch is worse, since it dereferences the null response. I separate the two cases: a null response shows the existing onlinemusic_failure text, leaves pTotal alone and leaves the gesture on, so the next pull asks for page 3 again. A response that arrives but yields no rows still means the end, as it does now. If the service reports an error through a non-null response with no songs, that will still look like the end; I have no established way in this code to tell the two apart, so I keep the present reading.

The request side also gets simpler. The branch for later pages repeats the chart lookup by name for each type, and the singer case runs an empty task that never posts anything, so isreq would stay true after it. The first-page task has already found the chart code, so it can store it in a field and later pages can use it directly. That guarantees that page 2 comes from the same chart as page 1 even if the shared chart info is replaced in between. The field is volatile because a worker writes it and the main thread reads it.

I considered folding all of sendRequest into one routine keyed by chart name. That would also rewrite the first-page tasks, which work and have their own failure route through uihandler. Leaving them alone except for recording the code keeps the risk where the feature is. The later-page task now always posts exactly one message when the query returns, including a null one when there is no chart code or isInitWireless is false, so the guard is released in those cases as well.

Next come answers that arrive late. showview builds a new adapter and currently sends the first request only if isreq is false. If the view were rebuilt while a load-more was running, the first page would be skipped and page 2 would land in an empty list. I make showview set pTotal to 0 and isreq to false and always request page 1. Each load-more message carries its page in arg1, and morehandler takes it only when it equals pTotal + 1.

That single comparison covers the awkward orders. If page 2 arrives before the new page 1, pTotal is 0 and 2 is not 1, so it is dropped. If it arrives afterwards, it is exactly the page that comes next, and using it is correct. If two requests for page 2 end up running, the first to succeed moves pTotal to 2 and the other no longer matches. A dropped message must not touch isreq, since the guard may by then belong to a newer request, so the check returns before anything else.

This requires the guard to be released when the first page replaces the rows. A small helper, restartPaging, sets pTotal to 1 or 0 according to whether rows arrived, clears isreq and sets the gesture to match. getMusicHandler calls it with the row count. uihandler's ranking case calls it with 0, because it empties that list and a pull from an empty list has nothing to continue from. The recommend case there does not replace the rows, so its page count should stand.

One more hazard comes from the toasts. They need getActivity() and getResources(), and a load-more can now be outstanding when the user leaves the screen. morehandler therefore also ignores a message when getActivity() is null. There is no list left to update at that point, and asking a detached fragment for resources would throw.

A test should drive the handlers with made-up responses. Ten songs to getMusicHandler should leave getPageRequestNum returning 2 and the gesture on. A morehandler message with arg1 of 2 and ten songs on the recommend page should append them and move the next page to 3. A null response at that point should keep the rows, keep 3 as the next page and clear isreq. An empty list should switch the gesture off, and a repeated page 2 should change nothing. The main activity sets the adapter up for three pages and hands it the ads; neither call is affected, since no public method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager of online music lists, each page an ArrayListFragment chosen
  * by position (0 recommend, 1 ranking, 2 singer) and topped by an auto-scrolling ad header. The
- * adapter starts a background fetch of chart info into the static chartRsp. Each fragment's worker
- * tasks reuse chartRsp, or fetch it while it is still null, then look up a chart by name and ask
- * MusicQueryInterface for its songs. Results come back on the main thread through three result
+ * adapter starts a background fetch of chart info into the static chartRsp. Each fragment's
+ * first-page task reuses chartRsp, or fetches it while it is still null, then looks up a chart by
+ * name and asks MusicQueryInterface for its songs; later pages are read from that same chart as the
+ * user pulls for more. Results come back on the main thread through three result
  * Handlers, and musicInfoTone turns them into ToneContent rows for WirelessRbtPinnedAdapter. The
  * isreq flag keeps requests from overlapping, and setMixcount must be called before the pager asks
  * getCount.
@@ -103,8 +104,8 @@
     private static final int FIRSTCOUNT = 10;
 
     /**
-     * Row count for load-more requests (page > 1) and the divisor in getPageRequestNum; FIRSTCOUNT
-     * sizes the first page and the chart query.
+     * Row count for load-more requests (page > 1); FIRSTCOUNT sizes the first page and the chart
+     * query. The two must stay equal, otherwise page 2 would not start right after page 1.
      */
     private static final int SIZE = 10;
     /**
@@ -348,9 +349,16 @@
         }
 
         /**
-         * 记录页数值
+         * 记录页数值: number of the last chart page whose rows are in the list, 0 while there are
+         * none. Used on the main thread only.
          */
         int pTotal;
+
+        /**
+         * Code of the chart the first page was read from. A first-page task writes it before it
+         * posts its result, and load-more requests read it, so all pages come from one chart.
+         */
+        private volatile String loadedChartcode;
 
         /**
          * Page type copied from the num argument in onCreate; it is 1 (ranking) when the fragment
@@ -376,8 +384,8 @@
         Parcelable state;
         /**
          * Receives first-page results (a List<MusicInfo> or null) from sendRequest's page-1 tasks
-         * and replaces the rows. Unlike the other two handlers, it does not clear isreq; page-1
-         * requests never set it.
+         * and replaces the rows. Paging starts again from these rows, which also clears isreq: a
+         * load-more still running belongs to the rows just replaced.
          */
         Handler getMusicHandler = new Handler() {
             @SuppressWarnings("unchecked")
@@ -411,6 +419,7 @@
                                 orb.notifyDataSetChanged();
                                 break;
                         }
+                        restartPaging(tcl.size());
                         // Ends both pull gestures, whichever page type answered.
                         list.stopRefresh();
                         list.stopLoadMore();
@@ -447,7 +456,8 @@
                             case TYPE_RANK:
                                 // With obj null, musicInfoTone returns an empty list, so the
                                 // ranking and singer pages are cleared instead of showing an
-                                // error.
+                                // error. No rows are left, so there is nothing to load more of.
+                                restartPaging(0);
                                 List<MusicInfo> musicList = (List<MusicInfo>) (msg.obj);
                                 ArrayList<ToneContent> tcl = musicInfoTone(musicList, null);
                                 orb.setRecommMusic(tcl, null);
@@ -469,9 +479,8 @@
         };
 
         /**
-         * Receives load-more results as a whole MusicListRsp and appends them. For mNum 0 the
-         * switch appends nothing, but the list is still redrawn, the gestures stopped and isreq
-         * cleared.
+         * Receives load-more results for every page type: obj is the whole MusicListRsp, or null
+         * when the request failed, and arg1 is the chart page that was asked for.
          */
         Handler morehandler = new Handler() {
             @SuppressWarnings("unchecked")
@@ -479,51 +488,44 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        switch (mNum) {
-                            case TYPE_RANK:
-                                // Only this branch handles a null response; it is treated as zero
-                                // new rows.
-                                List<MusicInfo> musicList = msg.obj == null ? null :
-                                        (List<MusicInfo>) (((MusicListRsp) msg.obj)
-                                                .getMusicList());
-                                ArrayList<ToneContent> tcl = musicInfoTone(musicList, null);
+                        // Only the page that directly follows the rows in the list may be
+                        // appended. Anything else was asked for before the rows were replaced, or
+                        // has been loaded already. isreq is left alone here, because it may
+                        // belong to a newer request. Without an activity there is no list to
+                        // update and no way to show a toast.
+                        if (getActivity() == null || msg.arg1 != pTotal + 1) {
+                            return;
+                        }
+                        // Releases the guard that onLoadMore set.
+                        isreq = false;
+                        if (msg.obj == null) {
+                            // The page count and pull-to-load stay as they are, so the next pull
+                            // asks for the same page again.
+                            ToastUtils.showCustomeToast(getActivity(),
+                                    getResources()
+                                            .getString(R.string.onlinemusic_failure), 0);
+                        } else {
+                            List<MusicInfo> musicList =
+                                    (List<MusicInfo>) (((MusicListRsp) msg.obj).getMusicList());
+                            ArrayList<ToneContent> tcl = musicInfoTone(musicList, null);
+                            // An empty page marks the end, so further pull-to-load is disabled
+                            // and the user is told there is no more data; otherwise pull-to-load
+                            // stays on for the next page.
+                            if (tcl.size() == 0) {
+                                list.setPullLoadEnable(false);
+                                ToastUtils.showCustomeToast(getActivity(),
+                                        getResources()
+                                                .getString(R.string.onlinemusic_nomoredata), 0);
+                            } else {
+                                pTotal = msg.arg1;
                                 orb.addRecommMusic(tcl, null);
-                                // An empty page marks the end, so further pull-to-load is disabled
-                                // and the user is told there is no more data; otherwise
-                                // pull-to-load stays on for the next page.
-                                if (tcl.size() == 0) {
-                                    list.setPullLoadEnable(false);
-                                    ToastUtils.showCustomeToast(getActivity(),
-                                            getResources()
-                                                    .getString(R.string.onlinemusic_nomoredata), 0);
-                                } else {
-                                    list.setPullLoadEnable(true);
-                                }
-                                break;
-                            case TYPE_SINGER:
-                                List<MusicInfo> musicListsinger =
-                                        (List<MusicInfo>) (((MusicListRsp) msg.obj).getMusicList());
-                                ArrayList<ToneContent> tclsinger =
-                                        musicInfoTone(musicListsinger, null);
-                                orb.addRecommMusic(tclsinger, null);
-                                if (tclsinger.size() == 0) {
-                                    list.setPullLoadEnable(false);
-                                    ToastUtils.showCustomeToast(getActivity(),
-                                            getResources()
-                                                    .getString(R.string.onlinemusic_nomoredata), 0);
-                                } else {
-                                    list.setPullLoadEnable(true);
-                                }
-                                break;
+                                orb.notifyDataSetChanged();
+                            }
                         }
-                        orb.notifyDataSetChanged();
                         list.stopRefresh();
                         list.stopLoadMore();
                         break;
                 }
-                // Cleared outside the what switch, so any message releases the guard that
-                // onLoadMore set.
-                isreq = false;
             }
         };
 
@@ -639,7 +641,8 @@
                     dofrash(v);
                 }
             });
-            // Both gestures start off; in this class only morehandler turns pull-to-load on.
+            // Both gestures start off; restartPaging turns pull-to-load on once the first page has
+            // brought rows.
             list.setPullRefreshEnable(false);//默认不支持
             list.setPullLoadEnable(false);//默认不支持
             // This fragment itself handles onRefresh and onLoadMore.
@@ -836,11 +839,12 @@
                     break;
             }
 
-            // Starts the first page; isreq is normally false here, because only onLoadMore sets
-            // it.
-            if (!isreq) {
-                sendRequest(1);// 启动线程获取数据
-            }
+            // The new adapter has no loaded pages yet, so paging starts over. A load-more still
+            // running for an earlier view must not hold back the first page; morehandler checks
+            // its page number when it answers.
+            pTotal = 0;
+            isreq = false;
+            sendRequest(1);// 启动线程获取数据
         }
 
         /**
@@ -942,86 +946,29 @@
         private void sendRequest(final int page) {
 
             // Pages above 1 append through morehandler; page 1 replaces the rows through
-            // getMusicHandler. Each task runs on EXECUTOR_SERVICE and does nothing unless
-            // isInitWireless is true. A failure to get chart info goes to uihandler. Page type 2
-            // runs an empty task in both branches, so it never posts a result.
+            // getMusicHandler. Each task runs on EXECUTOR_SERVICE. A first-page task does nothing
+            // unless isInitWireless is true, and sends a failure to get chart info to uihandler;
+            // for page type 2 it is empty and never posts a result.
             if (page > 1) {
-                switch (mNum) {
-                    case 0:
-                        // 推荐歌曲
-                        EXECUTOR_SERVICE.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (RBTApplication.getInstance().isInitWireless) {
-                                    // Fetches chart info here only if prepare or an earlier task
-                                    // has not stored it yet.
-                                    if (chartRsp == null) {
-                                        chartRsp = MusicQueryInterface.getChartInfo(mContext, 1, FIRSTCOUNT);
-                                    }
-                                    if (chartRsp != null && chartRsp.getChartInfos() != null) {
-                                        String chartcode = "";
-                                        // Searches by chart name, and the last match wins; with no
-                                        // match, chartcode keeps its initial value.
-                                        for (int i = 0; i < chartRsp.getChartInfos().size(); i++) {
-                                            if ("咪咕金曲榜".equals(((ChartInfo) chartRsp.getChartInfos().get(i)).getChartName())) {
-                                                chartcode = ((ChartInfo) chartRsp.getChartInfos().get(i)).getChartCode();
-                                            }
-                                        }
-                                        // Requests the given page with SIZE rows; the whole
-                                        // response goes to morehandler, which unwraps the music
-                                        // list itself.
-                                        MusicListRsp rsp = MusicQueryInterface.getMusicsByChartId(mContext, chartcode, page, SIZE);
-                                        Message msg = morehandler.obtainMessage();
-                                        msg.obj = rsp;
-                                        msg.sendToTarget();
-                                    } else {
-                                        uihandler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-
-                    case 1:
-                        // 排行榜
-                        EXECUTOR_SERVICE.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (RBTApplication.getInstance().isInitWireless) {
-                                    if (chartRsp == null) {
-                                        chartRsp = MusicQueryInterface.getChartInfo(mContext, 1, FIRSTCOUNT);
-                                    }
-                                    if (chartRsp != null && chartRsp.getChartInfos() != null) {
-                                        String chartcode = "";
-                                        for (int i = 0; i < chartRsp.getChartInfos().size(); i++) {
-                                            // The ranking page looks for a different chart name
-                                            // than the recommend page; otherwise it matches case
-                                            // 0.
-                                            if ("咪咕新歌榜".equals(((ChartInfo) chartRsp.getChartInfos().get(i)).getChartName())) {
-                                                chartcode = ((ChartInfo) chartRsp.getChartInfos().get(i)).getChartCode();
-                                            }
-                                        }
-                                        MusicListRsp rsp = MusicQueryInterface.getMusicsByChartId(mContext, chartcode, page, SIZE);
-                                        Message msg = morehandler.obtainMessage();
-                                        msg.obj = rsp;
-                                        msg.sendToTarget();
-                                    } else {
-                                        uihandler.sendEmptyMessage(0);
-                                    }
-                                }
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        // 歌手排行
-                        EXECUTOR_SERVICE.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        break;
-                }
+                // Continues the chart the first page came from, whatever the page type.
+                final String chartcode = loadedChartcode;
+                EXECUTOR_SERVICE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicListRsp rsp = null;
+                        if (chartcode != null && RBTApplication.getInstance().isInitWireless) {
+                            rsp = MusicQueryInterface.getMusicsByChartId(mContext, chartcode, page, SIZE);
+                        }
+                        // Posted even when there is no response, so that isreq is released and the
+                        // user hears about the failure. The page number lets morehandler tell
+                        // whether the rows still fit the list.
+                        Message msg = morehandler.obtainMessage();
+                        msg.what = 0;
+                        msg.arg1 = page;
+                        msg.obj = rsp;
+                        msg.sendToTarget();
+                    }
+                });
             } else {
                 switch (mNum) {
                     case 0:
@@ -1040,6 +987,7 @@
                                                 chartcode = ((ChartInfo) chartRsp.getChartInfos().get(i)).getChartCode();
                                             }
                                         }
+                                        loadedChartcode = chartcode;
                                         // First page asks for FIRSTCOUNT rows; only the music
                                         // list, or null when the response is null, is posted.
                                         MusicListRsp infos = MusicQueryInterface.getMusicsByChartId(mContext, chartcode, 1, FIRSTCOUNT);
@@ -1067,12 +1015,13 @@
                                     if (chartRsp != null && chartRsp.getChartInfos() != null) {
                                         String chartcode = "";
                                         for (int i = 0; i < chartRsp.getChartInfos().size(); i++) {
-                                            // Same name lookup as the ranking load-more task, so
-                                            // refreshes and later pages read the same chart.
+                                            // The ranking page looks for a different chart name
+                                            // than the recommend page.
                                             if ("咪咕新歌榜".equals(((ChartInfo) chartRsp.getChartInfos().get(i)).getChartName())) {
                                                 chartcode = ((ChartInfo) chartRsp.getChartInfos().get(i)).getChartCode();
                                             }
                                         }
+                                        loadedChartcode = chartcode;
 
                                         MusicListRsp infos = MusicQueryInterface.getMusicsByChartId(mContext, chartcode, 1, FIRSTCOUNT);
 
@@ -1100,13 +1049,25 @@
         }
 
         /**
+         * Starts paging over after the first page has replaced the rows. With rows in the list the
+         * next pull asks for page 2; without any there is nothing to continue, so pull-to-load is
+         * switched off.
+         *
+         * @param rowCount number of rows now in the list
+         */
+        private void restartPaging(int rowCount) {
+            pTotal = rowCount > 0 ? 1 : 0;
+            isreq = false;
+            list.setPullLoadEnable(rowCount > 0);
+        }
+
+        /**
          * 获取请求页码数
          */
         protected int getPageRequestNum() {
-            // Derives the next page from the last visible row; for example, position 25 gives 25 /
-            // 10 + 1 = 3. ListView positions count the header row as well.
-            int lastVisable = list.getLastVisiblePosition();
-            int pageCount = lastVisable / (SIZE) + 1;
+            // Counts loaded pages rather than visible rows, so header, footer and short pages do
+            // not shift the result.
+            int pageCount = pTotal + 1;
             Log.v("lucifer", "---pageCount" + pageCount);
             return pageCount;
         }
